The face model list ties each model to the file name it is installed under, but nothing can turn a file name back into its model. Code that looks at the model directory, for example to find leftover files that belong to no current model, has to scan every constant and compare names by hand. Nothing stops two constants from sharing an installed file name either, so one model would silently overwrite the other. I want a lookup from installed file name to model and a way to list all model file names in declaration order. The list should refuse to load if two models share a file name.

The enum today holds three values per model: the raw resource with the model bytes, the raw resource with its SHA-1 digest, and the installed file name. The only way in is through a constant. The installer walks values() in declaration order and, for each model, builds a target file from getFilename() inside the model directory. It checks that file against the digest resource and copies the model resource over it when the check fails. Every lookup runs from model to file, never the other way.

That is enough for installing, but not for anything that starts from a file. Code that lists the model directory and wants to know whether "face-liveness.solver" is a model, or which model it is, has to loop over values() and compare getFilename() strings. The same loop would end up copied wherever that question comes up, and the mapping is really this enum's own knowledge. So I want the enum to answer it directly.

The second gap is uniqueness. The header comment says a new model needs a constant whose three arguments all belong to that model. The comment on the first constant warns that swapping the two resource ids would make the installer compare against the wrong data. It says nothing about the file name, though. If someone copies a constant and forgets to change the name, two models share one target. The installer would probably then write the first model, find the file does not match the second digest, and write the second model over it. On every later start both checks would fail again, so the one file gets rewritten twice each time and the first model is lost. Nothing in the present code catches this. Since a reverse lookup needs file names to be unique anyway, the enum can enforce it in the same place.

I build a map from file name to model once, in a static initializer placed after the instance fields. Enum constants are created before any later static initializer runs, so values() is fully populated by the time the block executes. The map is a LinkedHashMap filled in values() order, which keeps the declaration order the installer relies on. I wrap it with Collections.unmodifiableMap so neither the map nor its key set can be changed from outside. While filling it I check the return value of put. A non-null previous entry means two constants share a name, and the block throws IllegalStateException naming both constants and the shared file name. Because this happens during class initialization, the first use of FaceModel fails loudly, and any test touching the enum catches the mistake at once.

I considered checking uniqueness inside the constructor instead, but an enum constructor cannot read the enum's static fields, and a static map would not exist yet at that point. I also considered leaving the check to the installer. That would only protect that one caller and would still need its own loop. Keeping the map and the check in one static block is the smallest form that covers both needs.

On top of the map I add three static methods. fromFilename returns the model installed under a name, or null when no model uses it. I chose null rather than an exception because a directory scan expects to meet unknown files, and null keeps that case cheap to test. isModelFilename is the boolean form of the same question, for callers that only filter. filenames returns the map's key set, which is unmodifiable and keeps declaration order because it comes from the LinkedHashMap. I name it filenames instead of something like getFilenames. The existing getFilename is an instance getter, and a static getter with a plural name right next to it would be easy to mix up.

A lookup with a null argument just returns null from fromFilename and false from isModelFilename, because LinkedHashMap accepts a null key in get and containsKey. That seems the right answer for "no such model" and needs no extra guard. Lookups are exact and case-sensitive, matching how the installer builds its target path from the same string.

Take two example inputs. Today, answering fromFilename("face-liveness.solver") means looping over ten constants and comparing each getFilename(). With the map it returns FACE_LIVENESS straight away. A stray name such as "face-liveness.solver.tmp" matches no constant, so today's loop would end empty-handed; with the map, fromFilename gives null and isModelFilename gives false. filenames() yields ten names, starting with "face-attribute-eye-status.solver" and ending with "face-verification-fast.solver", in the same order as values().

Nothing that exists changes. The constants, their arguments and order, the constructor and the three getters stay as they are. The installer keeps walking values() and calling getFilename, getDigestResourceId and getResourceId exactly as before. The test code that reads model.resourceId and model.filename from Kotlin still sees the same properties. The only new behaviour callers can see is the three static methods. The enum also fails to initialise if a future constant reuses a file name, which none of the current ten do, since all their names differ.

The comments need to follow. The header comment explains how constants are added, so I extend it to say the file name must be unique, that the enum refuses to load otherwise, and that a name found in the model directory can be mapped back to its model. The enum's own Javadoc gets one sentence about reaching models by file name. The filename field's Javadoc now says the name must be distinct because it is the lookup key, and getFilename gains a short Javadoc saying the same.

A test should pin a few things down. For every constant, fromFilename(model.getFilename()) returns that constant. filenames() has as many entries as values() and lists them in the same order. An unknown name and null both give null and false. Calling add or remove on the returned set throws UnsupportedOperationException. The duplicate check cannot be triggered without changing the constants, so I rely on review for that branch and keep its message explicit.

@@ -4,14 +4,22 @@
  * the file name the model gets once installed. The installer walks values() in declaration order.
  * It checks each installed file against its digest resource and copies the model resource only
  * when that check fails. Adding a model means adding a constant whose three arguments all belong
- * to that model.
+ * to that model and whose file name no other constant uses; the enum refuses to load otherwise.
+ * Callers can also map a file name found in the model directory back to its model, for example
+ * to recognise files that belong to no model.
  */
 package com.bribetra.android.dot.face.engine;
 
 import com.bribetra.android.dot.face.R;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * IFace models required in the application runtime.
+ * IFace models required in the application runtime. Each model is also reachable by the file
+ * name it is installed under.
  */
 public enum FaceModel {
     /**
@@ -80,9 +88,27 @@
     private final int digestResourceId;
 
     /**
-     * Name of the model file upon installation.
+     * Name of the model file upon installation. Every constant must use a distinct name, since
+     * the name is also the key for looking a model up by its installed file.
      */
     private final String filename;
+
+    /**
+     * Models keyed by installed file name, in declaration order.
+     */
+    private static final Map<String, FaceModel> BY_FILENAME;
+
+    static {
+        Map<String, FaceModel> byFilename = new LinkedHashMap<>();
+        for (FaceModel model : values()) {
+            FaceModel previous = byFilename.put(model.filename, model);
+            if (previous != null) {
+                throw new IllegalStateException("Models " + previous + " and " + model
+                        + " share the installed file name " + model.filename);
+            }
+        }
+        BY_FILENAME = Collections.unmodifiableMap(byFilename);
+    }
 
     /**
      * The digestResource argument is stored as digestResourceId and read back by
@@ -98,6 +124,9 @@
         return digestResourceId;
     }
 
+    /**
+     * Name of the installed model file, unique among all models.
+     */
     public String getFilename() {
         return filename;
     }
@@ -106,4 +135,27 @@
         return resourceId;
     }
 
+    /**
+     * Returns the model installed under the given file name, or null when no model uses it.
+     * Lets callers tell model files apart from other files in the model directory.
+     */
+    public static FaceModel fromFilename(String filename) {
+        return BY_FILENAME.get(filename);
+    }
+
+    /**
+     * Returns whether the given file name belongs to one of the models.
+     */
+    public static boolean isModelFilename(String filename) {
+        return BY_FILENAME.containsKey(filename);
+    }
+
+    /**
+     * Returns installed file names of all models in declaration order, the order the installer
+     * uses. The returned set cannot be modified.
+     */
+    public static Set<String> filenames() {
+        return BY_FILENAME.keySet();
+    }
+
 }
